Chart markers always show time-of-day values in 24-hour form ("13:30"), even on devices where the user has chosen a 12-hour clock. Markers should be able to follow the device's clock setting so times read the same way as the rest of the system.

Today properMarkerX takes a label that holds hours of the day as a decimal number. It rounds that to whole minutes and always formats it with "%02d:%02d". So "13.5" becomes "13:30" and "8.25" becomes "08:15". The method has no way of knowing the user's clock preference, because it only receives the label and isTime. That preference lives in the system settings and needs a Context to read, through android.text.format.DateFormat.is24HourFormat.

I add an overload that also takes a Context. Both forms then share one private formatter that receives a twelve-hour flag. The existing two-argument signature stays and passes false, so the chart marker views keep getting exactly the text they get now. Those views can move to the new form whenever they have a context at hand. I considered reading the setting inside the old method through some global context, but this class has none. A hidden dependency like that would also make the plain formatter hard to test. A null context simply falls back to 24-hour text.

For the 12-hour form I take the hour as minutes / 60, as the code does now. The displayed hour is hour % 12, with 0 shown as 12. The AM/PM marker comes from hour % 24 < 12. The marker text comes from java.text.DateFormatSymbols for the default locale, so it is not hard-coded in English. The label is still parsed with ',' treated as '.', and an unparseable label is still returned unchanged.

Some examples for a test. "13.5" gives "13:30" with the old call and "1:30 PM" in 12-hour mode. "0" gives "12:00 AM". "24" is the right end of the axis: it gives "24:00" in 24-hour mode and "12:00 AM" in 12-hour mode. "8.25" gives "8:15 AM". A null label, isTime false and text such as "abc" pass through untouched in both modes. A test should also check that a null context yields the 24-hour text.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
+import android.text.format.DateFormat;
 
 import com.calmeto.smartclient.ess.utils.receiver.LanguageReceiver;
 
@@ -73,13 +74,31 @@
      * as it is.
      */
     public static String properMarkerX(String label, boolean isTime) {
+        return formatMarkerX(label, isTime, false);
+    }
+
+    /**
+     * Like properMarkerX(String, boolean), but follows the device's 12/24-hour clock setting, e.g. "13.5" gives
+     * "1:30 PM" on a 12-hour device. A null context keeps the 24-hour text.
+     */
+    public static String properMarkerX(Context context, String label, boolean isTime) {
+        return formatMarkerX(label, isTime, context != null && !DateFormat.is24HourFormat(context));
+    }
+
+    private static String formatMarkerX(String label, boolean isTime, boolean twelveHour) {
         if (!isTime || label == null) {
             return label;
         }
         try {
             double hours = Double.parseDouble(label.replace(',', '.'));
             int minutes = (int) Math.round(hours * 60);
-            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+            int hour = minutes / 60;
+            if (!twelveHour) {
+                return String.format(Locale.US, "%02d:%02d", hour, minutes % 60);
+            }
+            int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+            String amPm = new java.text.DateFormatSymbols(Locale.getDefault()).getAmPmStrings()[hour % 24 < 12 ? 0 : 1];
+            return String.format(Locale.US, "%d:%02d %s", clockHour, minutes % 60, amPm);
         } catch (NumberFormatException e) {
             return label;
         }
